A single helper cannot follow more than one page load. Once a start time is recorded, later page starts are ignored. The finish time, redirect flag and error flag are never cleared, so reporting the load stat again resends the old measurement. A new page in the same view can be timed from the first page's start, or still be marked as failed. Each load statistic should be used up when it is reported. After a report, the helper should measure the next load as if it were new.

The jump count report should also clear the "first file url already counted" state.

Callers also need a public way, clearLoadStat, to drop a pending load measurement without sending it.

The helper keeps its load measurement in six loose fields: the start time, finish time, redirect-click flag, finished flag, error flag and error code. onPageStarted records the start only while pageStartTime is 0. onPageFinished writes the finish time and flag unless a redirect click happened. onReceiveError sets the error flag and code. reportLoadStat reads all of them. The class header says it plainly: the timing and error fields are never reset. So a measurement stays in place for the whole life of the object.

That is fine only if every helper sees exactly one load and reports it once. The helper does outlive a single load, though. The browser fragment keeps one instance in a field, and the detail screen keeps one per view holder, which is probably reused across articles. Take a first page that starts at 1000 ms and finishes at 5000 ms on wifi, with a negative configured limit and extValue 0. The threshold is 3000, so the report sends load_finish with load_time 4000. That part is correct.

A second call to reportLoadStat sends the same 4000 again. If a second page then starts at 20000 and finishes at 22000, onPageStarted ignores the start because pageStartTime is still 1000. onPageFinished overwrites the finish with 22000, and the next report sends 21000 instead of skipping a 2000 ms load. Errors leak in the same way. If the first load failed with -2, every later report is load_fail with error 11, whatever the later pages did.

What I want is for a load report to consume the measurement. The cleanest way is to treat one load as one value. I group the six fields into a small private static class, LoadRecord, and let the helper hold one instance of it. reportLoadStat then takes the current record and puts a fresh one in its place before doing any work. From there it reads only the record it took. A fresh record has a zero start time, so the next matching onPageStarted records a new start exactly as it would in a new helper.

I could instead clear each field by hand at the end of reportLoadStat. That path has several early returns: a load under the threshold, the debug log after a send, and the catch block. Each would need its own reset, or the whole body would have to be wrapped in a finally. Swapping the record at the top covers every exit in one place, and it cannot miss a field added later.

The record also gives the derived values a natural home. It gets completed(), which is the load_finish condition: no redirect click, finished, no error. It gets elapsed(now), which is the finish time minus the start if a finish time exists, else now minus the start. It gets errorType(), which moves the error-code switch over from reportLoadStat unchanged: -9 gives 21, -8 gives 2, -7 gives 4, -6 gives 8, -2 gives 11, and anything else gives 1.

errorType() returns an int where the old code used a local byte. The byte was passed to JSONObject.put and widened to the int overload anyway, so the JSON stays the same. The tag still comes from the finish time being above 0, and the thresholds, the 90000 cap and the event arguments are not touched.

I have to decide when the measurement counts as used. I keep the existing guard: view is not null, a start is recorded, and article is not null. Only past that guard does the record get swapped. If the guard fails, nothing is reported and nothing is lost.

Past the guard, the record is used up even when nothing is sent: with no network, under the threshold, or when an exception is swallowed. A measurement taken offline and sent much later would report a stale load time. A load that was too fast to report should not be timed again from its old start. I state this in the method's comment.

The rest of the callbacks only change where they write. onPageStarted checks and sets this.load.startTime. onPageFinished checks this.load.redirectClicked and sets the finish fields. onLinkClicked compares against this.load.finished and stores the redirect flag. onReceiveError fills in the error flag and code.

The redirect-flag comment moves onto the record's field. The onPageStarted comment now says it records the first start of each measurement rather than the first start overall.

Errors, finishes and clicks that arrive between a report and the next start land in the fresh record. That is exactly what a newly built helper would do with them today, so the first load of a new helper and the first load after a report behave the same. I deliberately do not clear the record again on start. That would throw away an error received just before the tracked start, which today is kept.

Some callers may move a view to another page without reporting, and the detail screen may be one of them. For those I add a public clearLoadStat that simply installs a fresh record. It is the only new public name and it changes no existing signature.

The jump counting has the same weakness on a smaller scale. reportJumpCount resets jumpCount, but fileUrlSeen stays true. After the first report, a session that starts on a file:// page does not count its first page, so the count-minus-one it sends comes out one low.

Resetting fileUrlSeen together with jumpCount makes each jump count session start clean. The field stays package-visible with the same name, so any same-package reader still compiles. I update the onUrlLoading comment to say the first file page per report counts, and update the reportJumpCount comment accordingly.

reportJumpLinks already clears its list and, once sent, the track key, so it needs nothing. The class header changes to describe what each report now uses up and mentions clearLoadStat.

A test should pin several cases:
- Two reportLoadStat calls after one load send once.
- A second load in the same helper is timed from its own start: 20000 to 22000 is skipped on wifi with default limits, and 20000 to 26000 sends 6000.
- An error on the first load does not make the second one load_fail.
- A report with no network still consumes the measurement.
- clearLoadStat makes the next report send nothing until a new start is recorded.
- For jumps: file page, page, page, report, then the same sequence again gives 2 both times with a positive extValue.

@@ -3,8 +3,10 @@
  * (onPageStarted, onPageFinished, onLinkClicked, onReceiveError, onUrlLoading) update fields in
  * this object, and the report methods read those fields later. reportLoadStat sends a load time or
  * a failure type, reportJumpLinks sends the clicked links under a track key, and reportJumpCount
- * sends the navigation count. Only the link list, the track key and the jump counter are reset by
- * reporting; the timing and error fields are never reset here.
+ * sends the navigation count. Each report uses up what it sends: reportLoadStat hands its load
+ * measurement over and starts a fresh one, reportJumpLinks clears the link list and, once sent, the
+ * track key, and reportJumpCount clears the jump counter and the file url flag. One helper can so
+ * follow several page loads in turn; clearLoadStat drops a measurement without sending it.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -35,27 +37,17 @@
     * Counts navigations accepted by onUrlLoading; reportJumpCount sends one less than this count.
     */
    int jumpCount;
-   private long pageStartTime;
-   private long pageFinishTime;
-   /**
-    * True when a link to another url was clicked before the page finished; onPageFinished then
-    * stops recording, and reportLoadStat uses the plain load label.
-    */
-   private boolean clickedToRedirect;
-   private boolean pageFinished;
-   private boolean receiveError;
-   private int errorCode;
+   /**
+    * The load being measured; reportLoadStat and clearLoadStat replace it with a fresh one.
+    */
+   private LoadRecord load;
    private String trackKey;
    private List<String> jumpLinks;
 
    public WapStatHelper() {
       this.fileUrlSeen = false;
       this.jumpCount = 0;
-      this.pageStartTime = 0L;
-      this.pageFinishTime = 0L;
-      this.clickedToRedirect = false;
-      this.pageFinished = false;
-      this.receiveError = false;
+      this.load = new LoadRecord();
       this.trackKey = null;
       this.jumpLinks = new ArrayList();
    }
@@ -99,10 +91,10 @@
    }
 
    public void onPageStarted(WebView view, String url, boolean enabled, String targetUrl) {
-      // Records only the first start, and only when enabled is true and
+      // Records only the first start of each measurement, and only when enabled is true and
       // AppUtil.isSameUrlIgnoringFragment matches url against targetUrl.
-      if(view != null && !TextUtils.isEmpty(url) && enabled && AppUtil.isSameUrlIgnoringFragment(targetUrl, url) && this.pageStartTime == 0L) {
-         this.pageStartTime = System.currentTimeMillis();
+      if(view != null && !TextUtils.isEmpty(url) && enabled && AppUtil.isSameUrlIgnoringFragment(targetUrl, url) && this.load.startTime == 0L) {
+         this.load.startTime = System.currentTimeMillis();
          Logger.d("WapStatHelper", "pageStarted");
       }
 
@@ -110,9 +102,9 @@
 
    public void onPageFinished(WebView view, String url) {
       if(view != null && !TextUtils.isEmpty(url)) {
-         if(!this.clickedToRedirect) {
-            this.pageFinishTime = System.currentTimeMillis();
-            this.pageFinished = true;
+         if(!this.load.redirectClicked) {
+            this.load.finishTime = System.currentTimeMillis();
+            this.load.finished = true;
             Logger.d("WapStatHelper", "pageFinished");
          }
 
@@ -131,14 +123,14 @@
       if(view != null && !TextUtils.isEmpty(url)) {
          this.jumpLinks.add(url);
          boolean redirect;
-         if(!TextUtils.isEmpty(view.getOriginalUrl()) && !view.getOriginalUrl().equals(url) && !this.pageFinished) {
+         if(!TextUtils.isEmpty(view.getOriginalUrl()) && !view.getOriginalUrl().equals(url) && !this.load.finished) {
             redirect = true;
          } else {
             redirect = false;
          }
 
-         this.clickedToRedirect = redirect;
-         Logger.d("WapStatHelper", "click to redirect: " + this.clickedToRedirect);
+         this.load.redirectClicked = redirect;
+         Logger.d("WapStatHelper", "click to redirect: " + this.load.redirectClicked);
       }
 
    }
@@ -152,22 +144,26 @@
    }
 
    public void onReceiveError(WebView view, int errorCode, String description) {
-      this.receiveError = true;
-      this.errorCode = errorCode;
+      this.load.receiveError = true;
+      this.load.errorCode = errorCode;
    }
 
    /**
     * Reports nothing unless a start time was recorded, and nothing when there is no network; any
-    * exception ends the method silently.
+    * exception ends the method silently. Once a start time is recorded and view and article are
+    * given, the measurement is used up even when nothing is sent, so a second call sends nothing
+    * and the next matching onPageStarted begins a new measurement.
     */
    public void reportLoadStat(WebView view, ArticleItem article, long extValue) {
-      if(view != null && this.pageStartTime != 0L && article != null) {
+      if(view != null && this.load.startTime != 0L && article != null) {
+         LoadRecord record = this.load;
+         this.load = new LoadRecord();
          String label;
          // The label becomes load_finish only for a finished page with no redirect click and no
          // error.
-         if(this.clickedToRedirect || !this.pageFinished || this.receiveError) {
+         if(!record.completed()) {
             label = "load";
-            Logger.d("WapStatHelper", "finish: " + this.pageFinished + " receiveError: " + this.receiveError + " clickToRedirect: " + this.clickedToRedirect);
+            Logger.d("WapStatHelper", "finish: " + record.finished + " receiveError: " + record.receiveError + " clickToRedirect: " + record.redirectClicked);
          } else {
             label = "load_finish";
          }
@@ -180,45 +176,18 @@
                JSONObject extra = new JSONObject();
                extra.put("ac", NetworkUtils.getNetworkAccessType(networkType));
                String tag;
-               if(this.receiveError) {
+               if(record.receiveError) {
                   tag = "load_fail";
-                  // maps WebViewClient error codes to stat error types
-                  byte errorType;
-                  switch(this.errorCode) {
-                  case -9:
-                     errorType = 21;
-                     break;
-                  case -8:
-                     errorType = 2;
-                     break;
-                  case -7:
-                     errorType = 4;
-                     break;
-                  case -6:
-                     errorType = 8;
-                     break;
-                  case -2:
-                     errorType = 11;
-                     break;
-                  default:
-                     errorType = 1;
-                  }
-
-                  extra.put("error", errorType);
+                  extra.put("error", record.errorType());
                } else {
                   // With no finish time, the tag is load and the elapsed time runs up to now.
-                  if(this.pageFinishTime > 0L) {
+                  if(record.finishTime > 0L) {
                      tag = label;
                   } else {
                      tag = "load";
                   }
 
-                  long elapsed;
-                  if(this.pageFinishTime > 0L) {
-                     elapsed = this.pageFinishTime - this.pageStartTime;
-                  } else {
-                     elapsed = System.currentTimeMillis() - this.pageStartTime;
-                  }
+                  long elapsed = record.elapsed(System.currentTimeMillis());
 
                   long loadTime = elapsed;
                   long wifiLimit = appData.getWapLoadTimeLimitWifi();
@@ -292,6 +261,14 @@
       }
    }
 
+   /**
+    * Drops the current load measurement without reporting it, for a view that moves on to another
+    * page before reportLoadStat is called.
+    */
+   public void clearLoadStat() {
+      this.load = new LoadRecord();
+   }
+
    public void reportStayPage(Context context, long value, long extValue) {
       EventLogger.onEvent(context, "wap_stat", "stay_page", (String)null, value, extValue);
    }
@@ -301,7 +278,7 @@
     */
    public void onUrlLoading(WebView view, String url, boolean isRedirect) {
       if(!StringUtils.isEmpty(url) && url.equals(view.getUrl()) && !url.equals("about:blank")) {
-         // only the first local file page counts as a jump
+         // only the first local file page since the last jump count report counts as a jump
          if(url.startsWith("file://") && !this.fileUrlSeen) {
             this.fileUrlSeen = true;
          } else if(url.startsWith("file://") && this.fileUrlSeen) {
@@ -314,8 +291,8 @@
    }
 
    /**
-    * Example: three counted navigations with a positive extValue send 2; the counter resets even
-    * when nothing is sent.
+    * Example: three counted navigations with a positive extValue send 2; the counter and the file
+    * url flag reset even when nothing is sent.
     */
    public void reportJumpCount(Context context, long extValue) {
       if(extValue > 0L && this.jumpCount > 1) {
@@ -323,5 +300,52 @@
       }
 
       this.jumpCount = 0;
+      this.fileUrlSeen = false;
+   }
+
+   /**
+    * One page load measurement, filled in by the WebView callbacks and read by reportLoadStat.
+    */
+   private static final class LoadRecord {
+      long startTime;
+      long finishTime;
+      /**
+       * True when a link to another url was clicked before the page finished; onPageFinished then
+       * stops recording, and reportLoadStat uses the plain load label.
+       */
+      boolean redirectClicked;
+      boolean finished;
+      boolean receiveError;
+      int errorCode;
+
+      boolean completed() {
+         return !this.redirectClicked && this.finished && !this.receiveError;
+      }
+
+      long elapsed(long now) {
+         if(this.finishTime > 0L) {
+            return this.finishTime - this.startTime;
+         } else {
+            return now - this.startTime;
+         }
+      }
+
+      // maps WebViewClient error codes to stat error types
+      int errorType() {
+         switch(this.errorCode) {
+         case -9:
+            return 21;
+         case -8:
+            return 2;
+         case -7:
+            return 4;
+         case -6:
+            return 8;
+         case -2:
+            return 11;
+         default:
+            return 1;
+         }
+      }
    }
 }
